When a player is logged in, the loading screen should stay up for the load time that GMessage.getLoadTime() configures. Today that value is read and then ignored, so a fast load usually closes after a flat one second. Honour the configured duration.

Once loading finishes and no popup is showing, render works out the delay before task.end(). It reads GMessage.getLoadTime()/1000 into loadTime but never uses it. It then turns LoadingGroup.startCountTime into the seconds elapsed since the start. The delay is the negated elapsed time only when isLoginIn is nonzero and the elapsed time is not at least 0, which in practice means almost never. In every other case the delay is 1 s, except when the elapsed value is NaN and isLoginIn is nonzero, which leaves it at 0. The check looks like it was meant to compare the elapsed time against loadTime, and that subtraction was lost. There is also an edge case: if the elapsed value is NaN and isLoginIn is nonzero, the outer condition holds but the inner `< 0` check fails. delayTime then stays 0, so the next frame schedules the end again and recomputes startCountTime from an already converted value.

I plan to compute the remaining time as loadTime minus the elapsed seconds. If the player is logged in and the remaining time is strictly positive, that becomes the delay. Otherwise the delay stays at the existing 1 s. The strict `> 0` test, together with the 1 s fallback, means delayTime can never stay 0. That keeps the existing "schedule only while delayTime is 0" guard meaningful, and NaN also lands in the fallback. I also switch the division to 1000f. The integer division truncates a configured 2500 ms to 2 s, which would shorten the screen this change is meant to honour. The inline comment and the class header both describe the old rule, so they need rewriting.

Take a 4000 ms load time with 1.5 s elapsed while logged in. Today the elapsed value is not negative, so the delay is 1 s. With the change it is 2.5 s. With 5 s elapsed the remaining time is −1, so the delay is 1 s, both now and after. When not logged in the delay is 1 s in both versions. A negative elapsed time, which can come from a clock that moved, used to give its own magnitude. Now it gives loadTime plus that magnitude, which is still a finite positive delay.

A test should fix these cases: logged in with time remaining, logged in with the load time used up, not logged in, and a NaN elapsed value. In each case the delay must be nonzero.

@@ -2,8 +2,8 @@
  * Runs a loading phase around GAssetsManager. init resets LoadingGroup.delayTime, puts the
  * optional LoadingActor on the top layer and calls task.begin(). Each render pumps the asset
  * manager and pushes progress to the actor. Once loading has finished, task.end() runs: on every
- * frame while PopUp.isA() holds, and otherwise after a delay worked out from LoadingGroup's shared
- * static fields.
+ * frame while PopUp.isA() holds, and otherwise after a delay: the rest of GMessage.getLoadTime()
+ * when logged in, else 1 s, measured against LoadingGroup's shared static fields.
  */
 package com.selrelio.core.util;
 
@@ -68,20 +68,19 @@
 			}else{
 				if(LoadingGroup.delayTime == 0){
 					
-					 int loadTime=GMessage.getLoadTime()/1000;
+					 float loadTime=GMessage.getLoadTime()/1000f;
 					 
 					 // startCountTime is taken as a millisecond timestamp and replaced by the
 					 // seconds since it. A start 3000 ms ago becomes 3.0.
 					 LoadingGroup.startCountTime = (System.currentTimeMillis() - LoadingGroup.startCountTime)/1000f;
 						
-					 // Only a nonzero isLoginIn with a negative elapsed time gives delayTime the
-					 // negated value, so -2.5 becomes a 2.5 s delay. Every other case gives 1 s.
-					 if (LoadingGroup.isLoginIn != 0 && !(LoadingGroup.startCountTime >= 0))
+					 // While logged in, the screen stays up for the rest of loadTime, so a 4 s load
+					 // time after 1.5 s elapsed gives a 2.5 s delay. Every other case, including a
+					 // load time already used up, gives 1 s, so delayTime never stays 0.
+					 float remaining = loadTime - LoadingGroup.startCountTime;
+					 if (LoadingGroup.isLoginIn != 0 && remaining > 0)
 					 {
-						 if (LoadingGroup.startCountTime < 0)
-						 {
-							 LoadingGroup.delayTime = 0f - LoadingGroup.startCountTime;
-						 }
+						 LoadingGroup.delayTime = remaining;
 					 }
 					 else 
 					 {
